Opening a case type tab always inflates the network error layout, even when cases load normally, and shows it until the first answer arrives. The tab should pay for that layout only when an answer leaves it without cases; until then the grid stays blank.

Setting up the grid currently inflates R.layout.error_network right after the adapter is attached, and wires its tv_refresh button. This happens before any answer can have arrived. The layout serves as the empty view, so it also gets drawn while the adapter is still waiting for page 1. createFragment builds one of these fragments per type, so every tab the user opens repeats that work during view setup, where it delays the first frame. On a successful load all of it is thrown away.

I move the inflation into its own function, showErrorView, and call it from the observer. That is the first point where the code knows whether the layout is needed, because a failed request posts null and becomes an empty list there. Inflating in the background would still waste the work and would still show an error before anything has failed. The call needs three conditions: the answer is empty, adapter.data is empty, and hasEmptyView() is false. The last one keeps repeated failures from inflating the layout again.

Take a first answer with 20 items. Today the error layout is inflated once for nothing; with the new check, list.isEmpty() is false and it is never inflated. If the first answer is null, list is empty and the adapter holds nothing, so the layout is inflated once and appears with its refresh button. A second null finds hasEmptyView() true and reuses it. An empty load-more answer while 20 cases are held fails the adapter.data check, so the grid is left alone.

The visible difference is that the grid stays blank until the first answer, where the error layout shows today. I accept that, since an error message before any failure is misleading anyway. The check can run before the list is applied, because an empty list adds no items in either branch. A test should pin down that no error view exists before the first answer or after a full page, and that two failures in a row produce exactly one.

@@ -54,8 +54,14 @@
     override fun initView() {
         binding.rvPaintPlaza.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.rvPaintPlaza.adapter = adapter
-        // The network error layout serves as the empty view, so it shows whenever the adapter
-        // holds no items. Its refresh button reloads page 1.
+    }
+
+    /**
+     * Installs the network error layout as the adapter's empty view. Inflating it is left until an
+     * answer leaves the grid without items, so a tab that loads normally never pays for it.
+     */
+    private fun showErrorView() {
+        // The refresh button reloads page 1.
         val errorView = LayoutInflater.from(requireContext()).inflate(R.layout.error_network, binding.rvPaintPlaza, false)
         errorView.findViewById<TextView>(R.id.tv_refresh).setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
@@ -88,6 +94,11 @@
             binding.refreshLayout.finishRefresh()
             // A failed request posts null, which is handled here like an empty page.
             val list = it?.list.orEmpty()
+            // Nothing held and nothing received, so the error layout is needed now. Once installed
+            // it stays with the adapter, and later empty answers reuse it.
+            if (list.isEmpty() && adapter.data.isEmpty() && !adapter.hasEmptyView()) {
+                showErrorView()
+            }
             if (isLoadMore) {
                 adapter.addData(list)
             } else if (list.isNotEmpty()) {
